The Mwanza hotels screen keeps doing ad work when nobody can see it. Once the user taps through to one of the three hotel screens, or leaves the app, the banner keeps refreshing and rendering behind them. An interstitial that finishes loading in that moment pops up over whatever screen is now in front. Each recreation of the screen also leaves the old banner's resources for the system to reclaim.

The wanted outcome:
- Ad work on this screen follows its visibility.
- The banner is idle while the screen is hidden and is released when the screen goes away.
- A full-screen ad appears only over this screen, even if it finished loading while the screen was hidden.

Today `onCreate` sets the layout, wires the three hotel buttons and then calls `handleAddsMobAdvertisements`. That method creates the `InterstitialAd`, looks up the banner with `AdView mAdView = findViewById(R.id.adView)` and loads one shared `AdRequest` into both ads. It then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. The banner lives only in a local variable. Once the method returns, the activity holds no reference to it, so nothing later in its life can reach the banner.

The recurring cost comes from that. A banner `AdView` refreshes on its own schedule and keeps its web content running for as long as nobody tells it to stop.

This screen is a hub. Its whole job is to send the user on to NewMwanzaHotel, HotelTilapia or GoldCrestHotel, and it is itself reached from the main activity's hotels button. So the common path is:
- open the screen;
- tap a hotel, which puts this activity in the background;
- come back;
- tap another.

Through all of that the banner below keeps doing network and rendering work that nobody sees. That repeated background work is the hot path I want to cut.

The same gap affects the interstitial. `displayInterstitial` checks only `interstitial.isLoaded()`. If the load completes after the user has already tapped a hotel, `onAdLoaded` fires while this activity is paused, and the full-screen ad appears on top of the hotel screen. Its content has nothing to do with that screen. That is wasted work and a poor experience: the ad is shown in the wrong place.

The fix is to tie ad work to the activity lifecycle, which is the signal the platform already gives for visibility. I promote the banner to a field, `mAdView`, and assign it in `handleAddsMobAdvertisements` instead of declaring a local. The banner's behaviour inside that method stays the same: the same lookup, the same request, the same `loadAd`. Holding the reference lets me add three lifecycle hooks:
- `onPause` calls `mAdView.pause()`;
- `onResume` calls `mAdView.resume()`;
- `onDestroy` calls `mAdView.destroy()`, so the banner's web view is released whenever the screen is torn down, including each recreation.

These are methods of the `AdView` class the file already uses, so no new library comes in.

For the interstitial I add a boolean field, `isInFront`, set true in `onResume` and false in `onPause`. `displayInterstitial` then shows the ad only when `isInFront` is true and `isLoaded()` is true.

Dropping an ad that loads while the screen is hidden would be a silent behaviour change, so `onResume` also calls `displayInterstitial`. An ad that finished loading while a hotel screen was in front then appears when the user comes back, over the screen it belongs to. `displayInterstitial` stays public. It is still a no-op when no ad is loaded, and now also when the screen is not in front. I update its doc comment and the comment in `onAdLoaded` to say exactly that, since both would otherwise be false.

The code itself suggests two other approaches, and I reject both:
- Move the whole ad setup into `onResume`. That would reload the banner and fetch a new interstitial on every return from a hotel screen. That is more network work, not less, and it would change how often the full-screen ad appears.
- Unregister the `AdListener` in `onPause`. That would lose loads that complete in the background and would need re-registration logic. The visibility flag is simpler and keeps the one listener the file already sets.

Ordering matters in a few places:
- In `onPause` I clear the flag and pause the banner before `super.onPause()`.
- In `onResume` I call `super.onResume()` first, then set the flag, resume the banner and try the interstitial.
- In `onDestroy` the banner is destroyed before `super.onDestroy()`.

`onResume` always runs after `onCreate` has finished. By then `handleAddsMobAdvertisements` has assigned both `mAdView` and `interstitial`, so the hooks can use them directly. If a button id were missing, `onCreate` would already throw before the ad setup, as the existing comment in `ButtonsHandler` warns. The activity would then never reach `onResume`, so the hooks add no new failure mode.

Take a typical flow. The user opens the screen, the banner and interstitial start loading, and before the interstitial arrives the user taps the Tilapia button.
- Today: `onAdLoaded` runs while HotelTilapia is in front and the interstitial covers it. The banner here keeps refreshing the whole time the user reads about the hotel.
- After the change: `onPause` has set `isInFront` to false and paused the banner, so `onAdLoaded`'s call to `displayInterstitial` does nothing. When the user presses back, `onResume` sets `isInFront` to true, resumes the banner and shows the still-loaded interstitial.

The ordinary case stays the same. The user opens the screen and stays on it until the interstitial arrives. `isInFront` is already true from `onResume`, so `onAdLoaded` shows the ad at once, just as now.

Showing the interstitial pauses this activity, because the full-screen ad runs as its own activity. The banner therefore idles while the ad is open. When the ad closes, `onResume` runs again. By then `isLoaded()` is false, since the ad has been shown, so the resume call to `displayInterstitial` does nothing and the ad does not repeat. Rotation is also unchanged as far as the user can see. The old instance is paused and destroyed, releasing its banner, and the new instance builds everything again in `onCreate`, exactly as the `onAdLoaded` comment already describes.

A test should pin down three things:
- After `onPause`, a call to `displayInterstitial` with a loaded ad does not show it, and the banner has received `pause`.
- After `onResume`, the banner has received `resume`, and a loaded interstitial is shown exactly once.
- `onDestroy` calls `destroy` on the banner.

With a mocked `AdView` and `InterstitialAd` driven through the activity lifecycle, each of these is a direct interaction check. The main activity still opens this screen the same way, and nothing about how it is launched changes.

@@ -19,6 +19,10 @@
 
     /*this variable helps to load Adv on whole screen*/
     private InterstitialAd interstitial;
+    /*the banner, kept so it can be paused, resumed and destroyed together with this screen*/
+    private AdView mAdView;
+    /*true only between onResume and onPause, while this screen is in front*/
+    private boolean isInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,25 @@
         ButtonsHandler();
         /*This method here for handle Ads*/
         handleAddsMobAdvertisements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Let the banner refresh again now that it can be seen.
+        mAdView.resume();
+        // An interstitial that finished loading while another screen was in front waited for
+        // this; displayInterstitial stays a no-op when none is loaded.
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        // Stop the banner's refresh and rendering while a hotel screen or another app covers it.
+        mAdView.pause();
+        super.onPause();
     }
 
     /*Calls the methods that each set up the click listener of one button*/
@@ -83,7 +106,7 @@
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
         //setup adView Banner Adv
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // One request, reused for the banner and the interstitial.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -95,20 +118,28 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Called after every successful load, so each new creation of this screen shows
-                // the interstitial.
+                // Called after every successful load. While this screen is in front the
+                // interstitial shows at once; otherwise it waits for onResume.
                 displayInterstitial();
             }
         });
     }
 
     /**
-     * Public but guarded: without a loaded ad, isLoaded keeps this a no-op.
+     * Public but guarded: without a loaded ad, or while this screen is not in front, isLoaded
+     * and isInFront keep this a no-op.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (isInFront && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view so a recreated screen does not keep the old one alive.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
